The drifting window in the Screensaver challenge is meant to move one step per game tick, but it actually moves one step per rendered frame in which the tick counter changed. When the frame rate drops below the tick rate, several ticks pass between frames. The window then moves slower and its speed depends on how well the client is running. After a lag spike it should catch up on the ticks it missed, within a sensible limit, so its speed stays steady. Bouncing, centering on start or resize, and smooth blending between ticks should not change.

The movement branch in `getViewportMask` runs when `lastTick == null || lastTick != tickCounter`. It copies the current position into `prevX`/`prevY`, adds `vx`/`vy` once, bounces and clamps, stores everything, and records `tickCounter` as the new `lastTick`. The guard correctly stops several frames in the same tick from moving the window more than once. It does not handle the opposite case, where several ticks pass between two frames. The branch still takes exactly one step, so the window covers 4.5 by 3.25 pixels per frame rather than per tick.

At 20 ticks per second the window keeps its intended speed only while the client renders at least one frame per tick. On a slow machine, or during a stutter, ticks go by without a frame. Each missed tick is lost distance, so the screensaver visibly slows down. The header comment promises that the window moves once per tick, and `tickCounter` is passed in for that reason. The cause is that the code compares the counter for inequality but never uses the size of the difference.

My fix derives the number of steps from the difference between `tickCounter` and `lastTick` and runs the existing step that many times. Inside the loop, `prevX`/`prevY` are set to the position before each step, so after the loop they hold the position one tick before the final one. The `lerp` with `tickDelta` below the branch then still blends over only the last tick, as it does today. Blending from the position of the previous frame would smear several ticks of movement into one partial tick and make the motion jump around.

I also move the per-axis step, which adds the velocity, flips it on reaching `0` or `max`, and clamps, into a small private helper. It returns the new position and velocity together as a two-element array. The x and y axes currently repeat the same four lines. Running that logic in a loop with duplicated blocks would be clumsy. The bounce condition and the clamping stay exactly as they are, including `<=`/`>=`, so the path of a single step does not change. The bounce example comment (958 plus 4.5 reaching 962.5, clamped to 960) moves with the logic.

The catch-up needs a limit. If the client freezes for a while and then renders again, the gap could be thousands of ticks. Looping over all of them would be wasteful, and the window would leap somewhere arbitrary anyway. I cap the steps at 20, one second of ticks, in a new private constant. Beyond that the window resumes from where it was, which is what a paused game looks like and is acceptable.

A simpler option, multiplying the velocity by the elapsed ticks in one step, would break the bounce. One large step could overshoot an edge by far more than the window's own travel and would be clamped, losing distance, or could cross the area entirely. Stepping tick by tick keeps every bounce correct, and 20 iterations of a few arithmetic operations cost nothing.

The edge cases follow from the guard. When `lastTick` is null, which initialization never leaves behind but the guard allows for, I treat it as one elapsed tick, the same as today. If the counter goes backwards, for example because it was reset, the difference is negative. That also counts as a single step, so the behaviour matches the present code instead of freezing the window or looping over a huge negative range. A difference of zero cannot reach the branch because of the guard. When the window size changes, the initialization branch still runs first and recenters, so its stored `lastTick` is the current counter and the next frame starts cleanly.

Here is an example with a 1920x1080 screen, so `maxX` is 960. The window sits at x = 480 with `vx` = 4.5, `lastTick` is 100, and the next frame arrives at `tickCounter` 103 with `tickDelta` 0.5. Today the code takes one step: `prevX` = 480, `x` = 484.5, and the rendered x is lerp(480, 484.5, 0.5) = 482.25, which rounds to 482. With the fix it takes three steps, 480 to 484.5 to 489 to 493.5, leaving `prevX` = 489. The rendered x is 491.25, which rounds to 491, the same as if a frame had arrived every tick.

A bounce inside a catch-up: x = 955, `vx` = 4.5, two elapsed ticks. The first step reaches 959.5, below 960, so nothing flips. The second step reaches 964, so `vx` becomes -4.5 and x is clamped to 960, with `prevX` = 959.5. The next frame continues leftward. Today only the first step would happen, and the bounce would come a frame later.

The header comment and the comment above the movement branch describe the once-per-tick behaviour, so I update both to mention catching up on elapsed ticks and the one-second cap. A test should pin down the following. One call per tick matches the current positions exactly. A jump of three ticks equals three single-tick calls in both position and `prevX`. A bounce during catch-up flips the velocity once. A jump of several hundred ticks moves no more than 20 steps. A backwards counter moves exactly one step.

@@ -2,8 +2,9 @@
  * Limits the visible area to a half-size window that drifts across the screen and bounces off its
  * edges for 45 seconds. Position, previous position, velocity, window size and the last processed
  * tick are kept in the instance data under the key constants, so getViewportMask can be called
- * every frame. It moves the window once per tick and blends the previous and current positions
- * with tickDelta for smooth rendering.
+ * every frame. It moves the window once per elapsed tick (catching up on up to one second of
+ * ticks missed between frames) and blends the previous and current positions with tickDelta for
+ * smooth rendering.
  */
 package org.selnobex.twistmycraft.challenge.impl;
 
@@ -31,6 +32,8 @@
     private static final String W_KEY = "w";
     private static final String H_KEY = "h";
     private static final String LAST_TICK_KEY = "lastTick";
+    // Upper bound on ticks replayed in one frame after a stall (one second at 20 ticks per second).
+    private static final long MAX_CATCH_UP_TICKS = 20L;
 
     @Override
     public ViewportMask getViewportMask(int screenWidth, int screenHeight, float tickDelta, long tickCounter, ChallengeInstance instance) {
@@ -75,23 +78,26 @@
         }
 
         // Moves only when the tick counter has changed, so several frames within one tick do not
-        // move the window repeatedly; each step is 4.5 by 3.25 pixels.
+        // move the window repeatedly. One step of 4.5 by 3.25 pixels is taken per elapsed tick
+        // (at most MAX_CATCH_UP_TICKS), so the speed does not drop when frames are rarer than
+        // ticks. A missing last tick or a counter that went backwards counts as a single tick.
         if (lastTick == null || lastTick != tickCounter) {
-            prevX = x;
-            prevY = y;
-            x += vx;
-            y += vy;
+            long elapsed = lastTick == null ? 1L : tickCounter - lastTick;
+            int steps = elapsed <= 0L ? 1 : (int) Math.min(elapsed, MAX_CATCH_UP_TICKS);
 
-            // Bounce: at x = 958 with vx = 4.5 the step reaches 962.5, so vx flips to -4.5 and x
-            // is clamped to 960.
-            if (x <= 0 || x >= maxX) {
-                vx = -vx;
-                x = Math.max(0.0D, Math.min(maxX, x));
-            }
+            for (int i = 0; i < steps; i++) {
+                // prevX/prevY end up one tick behind the final position, so the blend below
+                // only spans the last tick.
+                prevX = x;
+                prevY = y;
 
-            if (y <= 0 || y >= maxY) {
-                vy = -vy;
-                y = Math.max(0.0D, Math.min(maxY, y));
+                double[] nextX = this.step(x, vx, maxX);
+                x = nextX[0];
+                vx = nextX[1];
+
+                double[] nextY = this.step(y, vy, maxY);
+                y = nextY[0];
+                vy = nextY[1];
             }
 
             instance.putData(X_KEY, x);
@@ -114,6 +120,20 @@
         return start + (end - start) * Math.max(0.0F, Math.min(1.0F, delta));
     }
 
+    private double[] step(double position, double velocity, int max) {
+        double next = position + velocity;
+        double nextVelocity = velocity;
+
+        // Bounce: at x = 958 with vx = 4.5 the step reaches 962.5, so vx flips to -4.5 and x
+        // is clamped to 960.
+        if (next <= 0 || next >= max) {
+            nextVelocity = -velocity;
+            next = Math.max(0.0D, Math.min(max, next));
+        }
+
+        return new double[]{next, nextVelocity};
+    }
+
     private int valueOrZero(Integer value) {
         return value == null ? 0 : value;
     }
